When the truth game panel fails to bind, the exception names only the first absent view. If a layout lacks several required views, each one shows up only after the previous one has been fixed and the screen opened again. The failure should name every required view that is absent, in the order binding looks for them, with the first one still leading the message. When just one view is absent, the text should stay exactly as it is now. The exception type and successful binding must not change, and an ID without a resource name among the further ones must not hide the failure.

The failure path in bind knows about exactly one view. Each lookup writes its ID into id, and the first null leaves the walk, so by the time the code turns id into a resource name there is a single number to report. The message is a fixed prefix with that one name joined on. Everything after the first absence is unknown, and the file's own comments say as much: when rightAvatar and leftAvatar are both absent the exception names only the first, and the same holds for emojiLoading and avatarLoading.

That is a poor fit for a panel with thirty-six required children. A layout that has fallen behind this class is likely to lack a group of related views and not just one, and learning that one name at a time means a fresh run for every name. The information is cheap to gather at the moment of failure, because rootView is still at hand and the same lookup can be asked about the remaining IDs.

The walk itself could collect absences as it goes, but its shape works against that. The early lookups sit inside one another as if-not-null blocks, so a null there never reaches the later ones, and the guard clauses break out at once. Making it carry on would mean flattening the whole method and deferring every check, which is a large rewrite of the successful path for the sake of an error message. I prefer to leave the walk alone and do the extra work only after it has failed.

So I keep a private table, REQUIRED_IDS, with all thirty-six IDs in lookup order, and scan it just before throwing. The entries take the form the walk uses: the nineteen literals first, then the seventeen R.id names. The cost is a second list that has to agree with the lookups. The comment on avatarLoading already spells out what adding a field involves, so it is the natural place to mention the table entry too. Forgetting an entry does limited harm, since the walk still detects that view and reports it when it is the first one absent.

Take a tree where only the last two lookups fail. Today emojiLoading comes back null, the walk breaks with id at R.id.truth_game_emoji_loading, and the message is "Missing required view with ID: " plus that resource's name. avatarLoading is never mentioned. With the scan, the message starts with the same text, then continues with "; also missing: " and the resource name of R.id.truth_game_avatar_loading. Three absences would give a comma between the second and third names.

Now take a tree lacking only the banner. id is 2131362375, and the present message is the prefix and that ID's name. The scan skips the entry equal to id and finds every other view, so nothing is appended and the string comes out identical. I want that property because something may match on the existing wording, and because one absent view needs no extra punctuation. Keeping the first name directly behind the prefix also means that a check on the start of the text still passes when several are absent.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an ID these resources do not know. For the first absent view that can already happen, and I leave it so. For the further ones it would be a regression: a failure that today produces a clear NullPointerException would turn into a different exception because of a view that was never asked about before. I therefore catch it inside the scan and print the ID in hexadecimal instead, which still identifies the entry.

The scan only asks whether a view exists. It compares the result with null and assigns it to no narrower type, so a later view with the right ID but the wrong class counts as present and does not raise ClassCastException in the middle of building the message. That is right for a text about missing views, and such a mismatch still surfaces in the walk once the absent views are restored.

Callers need no change. ViewMatchUserBottomBinding calls bind with its truthGameSection and keeps the result; it gets the same binding on success and the same exception type on failure, only with a fuller text. The scan sits after the labeled block, so a successful bind never runs it. A few comments do stop being true, namely the header's closing remark, the one on rightAvatar and the one on the final pair of lookups, and they should describe the new message.

A test should pin down four cases: one absent view gives exactly the old text; two absent views give both names in lookup order; a tree with none of the children names the banner first and lists the other thirty-five after it; and an absent later ID without a resource name still ends in NullPointerException with the hexadecimal form. It is also worth checking that the table holds each looked-up ID once, since that agreement is one thing the compiler cannot enforce.

@@ -4,11 +4,12 @@
  * explicit casts, then seventeen flat guard clauses that break out on null and rely on the generic
  * return type. Only when every lookup succeeds is the root cast to FrameLayout and everything
  * handed to the private constructor, which stores each reference unchanged. The int id is
- * rewritten before each lookup, so a failure reports the first absent view by resource name, and
- * later views are not looked up.
+ * rewritten before each lookup, so a failure reports the first absent view by resource name. Only
+ * then are the remaining IDs checked, and any other absent views are listed after the first.
  */
 package cool.monkey.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,7 +110,7 @@
     public final LinearLayout avatarPanel;
 
     /**
-     * Looked up before leftAvatar, so when both are absent the exception names only this one.
+     * Looked up before leftAvatar, so when both are absent the exception names this one first.
      */
     @NonNull
     public final ImageView rightAvatar;
@@ -145,11 +146,31 @@
     public final LottieAnimationView emojiLoading;
 
     /**
-     * Last declared field and last lookup in bind. Adding a field means adding a lookup, a
-     * constructor parameter and an argument in the same position.
+     * Last view field and last lookup in bind. Adding a field means adding a lookup, a
+     * constructor parameter, an argument and an entry in REQUIRED_IDS in the same position.
      */
     @NonNull
     public final LottieAnimationView avatarLoading;
+
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other absent views for the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362375, 2131362876, 2131362902, 2131362974, 2131363045,
+            2131363119, 2131363127, 2131363132, 2131363135, 2131363397,
+            2131363398, 2131363401, 2131364242, 2131364256, 2131364257,
+            2131364373, 2131364518, 2131364696, 2131364758,
+            R.id.truth_game_title_banner, R.id.truth_game_title_text,
+            R.id.truth_game_start_button, R.id.truth_game_ready_button,
+            R.id.truth_game_avatar_panel, R.id.truth_game_right_avatar,
+            R.id.truth_game_left_avatar, R.id.truth_game_question_loading,
+            R.id.truth_game_countdown_text, R.id.truth_game_status_text,
+            R.id.truth_game_progress, R.id.truth_game_timer_container,
+            R.id.truth_game_host_name_text, R.id.truth_game_question_container,
+            R.id.truth_game_question_title_text, R.id.truth_game_emoji_loading,
+            R.id.truth_game_avatar_loading
+    };
 
     /**
      * The constructor is private, so bind is its only caller and every argument has passed a null
@@ -475,8 +496,8 @@
 
                                                                                         id = R.id.truth_game_emoji_loading;
                                                                                         // emojiLoading and avatarLoading finish the walk.
-                                                                                        // With both absent, only emojiLoading is reported,
-                                                                                        // since the first null ends the walk.
+                                                                                        // With both absent, emojiLoading ends the walk and
+                                                                                        // is reported first, with avatarLoading after it.
                                                                                         LottieAnimationView emojiLoading = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (emojiLoading == null) {
                                                                                             break missingId;
@@ -546,8 +567,24 @@
         // Converts the numeric ID to its full resource name for the message. getResourceName
         // throws Resources.NotFoundException if the ID is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // Example: a missing banner leaves id at 2131362375, so the message is the fixed prefix
-        // followed by that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the banner is missing, id is 2131362375 and the message is the fixed
+        // prefix followed by that ID's resource name, with nothing appended below.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+                continue;
+            }
+            String otherName;
+            try {
+                otherName = rootView.getResources().getResourceName(otherId);
+            } catch (Resources.NotFoundException e) {
+                // An unnamed later ID must not replace the missing-view error.
+                otherName = "0x" + Integer.toHexString(otherId);
+            }
+            message.append(separator).append(otherName);
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
